When doctors are laid out in a grid, the loading or retry footer gets a single column, so it can end up squeezed beside the last doctor. Let a screen opt in to a full-width footer, leaving doctors at one column and existing screens unchanged.

The adapter treats position `doctors.size` as the only footer position, and `getItemViewType` is where that position gets a loading or retry type instead of a doctor type. Nothing passes that distinction on to a layout manager. A `GridLayoutManager` left with its default span lookup gives every position one span, so the footer is laid out like one more doctor. A vertical linear list does not have this problem, because each item already has its own row.

The adapter should supply the span rule, because the footer types are private constants here and a screen would otherwise have to repeat the `doctors.size` comparison itself. I prefer a method that takes the `GridLayoutManager` and installs the lookup on it. Doing this automatically in `onAttachedToRecyclerView` would miss a layout manager set after the adapter, and it could replace a lookup that a screen has chosen. The activity that calls `setState` and `dispatchDiff` today keeps its behaviour, since nothing happens until a screen calls the new method.

Take 10 doctors in 3 columns with the footer displayed. Under the default lookup, position 9 starts the fourth row and the footer at position 10 gets 1 span, right beside that doctor. With the new lookup, position 9 still gets 1 span, while position 10 gets 3 and moves to a row of its own. With 2 columns, position 10 already starts a row but fills only half of it; the new lookup gives it 2 spans.

The lookup has to ask `getItemViewType` on each call, because the footer position moves as doctors are loaded. It should also read `spanCount` from the layout manager each time, because a number captured earlier could exceed the column count after a change, and `GridLayoutManager` rejects an item that needs more spans than it has. When no footer is displayed, position `doctors.size` is not an item, so the layout should not ask for its span. A test should pin down the spans for the last doctor and the footer in both the loading and retry states, then repeat the check after changing `spanCount`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.Doctor
 import com.selravik.wecare.R
@@ -73,6 +74,24 @@
                 state = newState
                 notifyItemRemoved(doctors.size)
             }
+        }
+    }
+
+    /**
+     * Makes the footer row fill the whole width of a grid, while every doctor takes one column.
+     * Replaces any span lookup already set on the layout manager. Example with 10 doctors and
+     * 3 columns: the footer at position 10 takes 3 spans instead of sitting beside the last doctor.
+     */
+    fun useFullWidthFooter(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both the view type and the span count are read on every call, because the footer
+            // moves as doctors are loaded and the number of columns may change.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_DOCTOR) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
         }
     }
 
